The press, move, drag and release handling in FlatTree repeats itself. The code that cancels a waiting tooltip is written out again in every mouse handler and in the timer callback, and the copy that runs on release forgets to drop the stored press event. Dragging and dropping also each carry their own lookup of the selected leaf. Please bring each of these rules down to a single place so the handlers cannot drift apart. Listeners must keep getting the same dragging, dragDrop and tooltip calls, with the same arguments, at the same moments.

The tooltip wait lives in two fields that belong together: timer, the running countdown, and mouseEventTimer, the press event that the callback hands on when the countdown ends. Whenever the wait ends, for whatever reason, both should go. Today that rule is spelled out in five places: in mouseDragged, in mouseMoved, in the non-right-button branch of mousePressed, inside the 1500 ms callback, and in mouseReleased.

Four of those copies are identical: if timer is not null, stop it, set it to null and set mouseEventTimer to null. The fifth, in mouseReleased, is different. It stops the timer if there is one and then sets timer to null unconditionally, but it never touches mouseEventTimer. I see no reason in the code for that difference; it looks like the ordinary result of copying a block and having one copy go its own way.

A concrete case shows it. Take a left press at time 0 and a release at 400 ms with no movement between them. Under the present lines the release stops the timer and leaves timer null, while mouseEventTimer still refers to the press event until something later overwrites it. With the shared method, the same release leaves both fields null. No tooltip appears in either case, because the countdown is stopped well before 1500 ms.

That leftover event is not a visible bug. The callback reads mouseEventTimer, but a callback only runs for a timer that was started, and mousePressed stores a fresh event immediately before it creates one. So the stale value is held for no purpose rather than delivered to anyone. The reason to fix it is that the pair then has one invariant: no waiting timer, no stored event. I want that to follow from a single method instead of five blocks agreeing.

The second repetition is the lookup around dragging. mouseDragged takes the selection path, checks it for null, casts the last component to DefaultMutableTreeNode, and goes on only if that node is a leaf. mouseReleased does precisely the same once mouseDragging is true. The two halves of one gesture have to agree on what can be dragged, since a drop should concern the same sort of node that the drag announced. Having them decide it separately invites one being changed without the other, and it also buries the listener loop under two extra levels of nesting.

I therefore add two private methods. stopTooltipTimer holds the cancelling block in the form the four matching copies already have, with the event cleared inside the null check. getSelectedLeaf returns the selected leaf node, or null when nothing is selected or when the selection is a branch. Each handler then reads as what it does: cancel the wait, fetch the leaf, and tell the listeners if there is one.

I considered having getSelectedLeaf return the user object, since that is all dragging and dragDrop receive. That would merge two different situations, though: a leaf whose user object is null and no leaf at all. At present a selected leaf with a null user object still sets mouseDragging and still calls dragging with null. Returning the node keeps that distinction, so such a leaf behaves as it does now.

Another option is to pull the listener loops into a shared method as well. The loops call different listener methods, and mouseDragged also sets the flag and the cursor, so a common version would need some callback argument and would be harder to read than the two short loops. I leave them in place. I also keep the new methods private, because nothing outside needs them: the wrapper class that owns a FlatTree builds it from a model, manages its listeners and asks it to filter, and none of that involves these methods.

Exceptions need a little care. The cast to DefaultMutableTreeNode can fail if a model holds nodes of another type, and both handlers wrap the lookup in a try whose catch swallows the exception. I keep the cast unguarded in getSelectedLeaf and call it inside those same try blocks, so the failure ends where it ends today. In mouseDragged the exception still comes before mouseDragging is set, so a foreign node never starts a drag. Returning null for such nodes would come to the same for these two callers, but it would hide the mismatch from any later one.

With values: suppose the selection is a leaf whose user object is the string "apple". Under the present lines a drag event passes both checks, sets mouseDragging to true, switches the cursor and calls dragging("apple"); on release each listener gets dragDrop("apple"). Under the new lines getSelectedLeaf returns that node and the same calls follow in the same order. If the selection is a branch instead, isLeaf is false today and nothing is called; with the new method the result is null, the condition fails, and mouseDragging stays as it was.

The callback needs its order preserved. It copies mouseEventTimer into a local before cancelling, and that copy must stay first, because stopTooltipTimer clears the field; swapping the two would hand every listener a null event. The comment there speaks of the lines below setting the field to null, which becomes a single call, so I reword it. Stopping inside the callback also still matters, since a Swing Timer repeats by default and would otherwise fire again every 1500 ms. The field is only null there if something has already cancelled the wait, and the null check covers that as before.

A test should pin the listener side of this, using a recording FlatTreeListener and synthetic mouse events. Dragging a selected leaf and releasing should give dragging and then dragDrop with the same user object, and a selected branch should give neither. A press released early should give no tooltip, while a press held beyond the delay should give exactly one, carrying the original press event rather than null. That last check is the most valuable, because it guards the copy-then-cancel order in the callback.

@@ -155,22 +155,15 @@
             public void mouseDragged(MouseEvent e) {
 
                  //Zatrzymuje czas, ustawienie kursora, wykonanie akcji
-                if (timer != null) {
-                    timer.stop();
-                    timer = null;
-                    mouseEventTimer = null;
-                }
+                stopTooltipTimer();
             
                 try {
-                    TreePath treePath = getSelectionPath();
-                    if (treePath != null) {
-                        DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) treePath.getLastPathComponent();
-                        if (selectedNode.isLeaf()) {
-                            mouseDragging = true;
-                            setCursor(art.library.gui.FlatGUI.lookDesign.getCursor("cursor.action"));
-                            for (FlatTreeListener listener : getListeners()) {
-                                listener.dragging(selectedNode.getUserObject());
-                            }
+                    DefaultMutableTreeNode selectedNode = getSelectedLeaf();
+                    if (selectedNode != null) {
+                        mouseDragging = true;
+                        setCursor(art.library.gui.FlatGUI.lookDesign.getCursor("cursor.action"));
+                        for (FlatTreeListener listener : getListeners()) {
+                            listener.dragging(selectedNode.getUserObject());
                         }
                     }
                 } catch (Exception e1) {
@@ -180,11 +173,7 @@
             // Plain movement also cancels a pending tooltip timer.
             public void mouseMoved(MouseEvent e) {
                 //Resetuje timer
-                if (timer != null) {
-                    timer.stop();
-                    timer = null;
-                    mouseEventTimer = null;
-                }
+                stopTooltipTimer();
             }
         });
 
@@ -323,11 +312,7 @@
                     }
                 } else {
                     //Uruchamia czas
-                    if (timer != null) {
-                        timer.stop();
-                        timer = null;
-                        mouseEventTimer = null;
-                    }
+                    stopTooltipTimer();
 
                     // The event is stored because the timer fires later, once the handler has
                     // returned.
@@ -337,14 +322,10 @@
                     timer = new Timer(1500, new ActionListener() {
 
                         public void actionPerformed(ActionEvent event) {
-                            // Copied to a local because the lines below set mouseEventTimer to
+                            // Copied to a local because the call below sets mouseEventTimer to
                             // null.
                             MouseEvent mouseEvent = mouseEventTimer;
-                            if (timer != null) {
-                                timer.stop();
-                                timer = null;
-                                mouseEventTimer = null;
-                            }
+                            stopTooltipTimer();
 
                             for (FlatTreeListener listener : getListeners()) {
                                 try {
@@ -365,19 +346,13 @@
                 // dragDrop with the selected leaf's user object.
                 try {
                     //Resetuje czas
-                    if (timer != null) {
-                        timer.stop();
-                    }
-                    timer = null;
+                    stopTooltipTimer();
 
                     if (mouseDragging) {
-                        TreePath treePath = getSelectionPath();
-                        if (treePath != null) {
-                            DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) treePath.getLastPathComponent();
-                            if (selectedNode.isLeaf()) {
-                                for (FlatTreeListener listener : getListeners()) {
-                                    listener.dragDrop(selectedNode.getUserObject());
-                                }
+                        DefaultMutableTreeNode selectedNode = getSelectedLeaf();
+                        if (selectedNode != null) {
+                            for (FlatTreeListener listener : getListeners()) {
+                                listener.dragDrop(selectedNode.getUserObject());
                             }
                         }
                     }
@@ -452,6 +427,30 @@
                 model.nodeChanged(last);
             }
         });
+    }
+
+    /**
+     * Metoda przerywa oczekiwanie na podpowiedź i usuwa zapamiętane zdarzenie myszy
+     */
+    private void stopTooltipTimer() {
+        if (timer != null) {
+            timer.stop();
+            timer = null;
+            mouseEventTimer = null;
+        }
+    }
+
+    /**
+     * Metoda zwraca wybrany liść, lub null gdy nic nie wybrano albo wybrano gałąź
+     */
+    private DefaultMutableTreeNode getSelectedLeaf() {
+        TreePath treePath = getSelectionPath();
+        if (treePath == null) {
+            return null;
+        }
+        // A node of another type throws here; the mouse handlers swallow that.
+        DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) treePath.getLastPathComponent();
+        return selectedNode.isLeaf() ? selectedNode : null;
     }
 
     /**
